Entries in the edit list can only be reordered by touch: the handle answers a press and nothing else. Someone using a hardware keyboard, a D-pad or a remote can tick and untick rows but cannot change their order. Let them do it from the handle. It should be reachable by focus and show when it has it. Enter or the centre key picks the row up, up and down move it one place at a time, and the same key puts it down. Leaving the handle also puts the row down where it is. Reordering by touch must keep working as now.

The handle on each row gets a touch listener when the row is bound, and that is the only way in. The holder's constructor binds the views, keeps the row's background and sets up the check drawable, but does nothing to the handle. So nothing in this code makes the handle a focus stop, and no key press on it has any effect. Reordering, one of the two things this list exists for, is closed to anyone without a touch screen.

Take five entries, a, b, c, d and e, and a user who wants c above b. With a finger they drag the handle. With a keyboard they can probably reach the check box of c, since a CheckBox takes focus by itself, but pressing Enter there only toggles it, and up and down only walk the focus through the list. No sequence of keys gives a, c, b, d, e.

The simplest answer would be to let up and down on a focused handle move the row straight away. I don't like that, because those are also the keys for travelling through the list. A user who passes over a handle on the way down would reorder entries without meaning to, and would have no vertical way out. So I want an explicit pick-up step: until the row is lifted, up and down return false from the key handler and the framework moves focus as usual.

A modifier such as Alt plus an arrow would also avoid accidents, but a D-pad or a remote has no modifier keys, and nothing on the screen would hint that the shortcut exists. Enter and the centre key are on all of these devices, and the lifted state can be seen. The row already has a look for being dragged, the shadow that onItemSelected sets and onItemClear takes away, so lifting by key reuses exactly that pair.

For the move itself I go through onItemMove and don't touch the data on my own. The header comment says a drag swaps neighbouring entries and the drag listener is told after each move. A step by key is precisely a neighbour swap, so the host hears about it in the same way as for a finger drag. In the example, Enter on the handle of c at position 2 and then up calls onItemMove(2, 1), and the list becomes a, c, b, d, e.

The ends need care, since a swap with position -1 or with a position equal to the item count would throw. moveLifted works out the target first and returns if it falls outside the list. With a lifted at position 0, up gives -1 and nothing happens; with e at 4, down gives 5, which is not below the count of 5. The key is still consumed in both cases, because letting it through would move the focus and drop a row the user is still holding.

I read the position from getAdapterPosition at the moment of the key press and not from the bind, because the row changes position with every step. It takes pending moves into account, so holding the down key, which sends repeated presses, steps correctly even if a layout has not run in between. It can also be NO_POSITION, for instance just after a full refresh, and then the step is skipped.

Repeats matter differently for the pick-up key. If Enter is held, the system sends several down events, and toggling on each would make the row flicker between lifted and put down. Only the first down event, with a repeat count of zero, toggles. The up event is consumed as well, so that one press is handled wholly by the handle.

A row must not stay lifted once the user has gone elsewhere. The focus listener therefore puts it down whenever the handle loses focus, which covers moving left or right to the check box. It should also cover the row's view being taken out of the list. Touching the screen has the same result, since the handle is focusable but not focusable in touch mode. The entry stays where the last step left it; there is no cancel, just as a finger drag that ends simply leaves the row in place.

setLifted does nothing if the state is already the one asked for. That is more than tidiness: without the check, any handle losing focus would call onItemClear and reset its row's background, even on a row that was never lifted by key. With it, the shadow of a touch drag is left to whoever set it, and the keyboard path clears only what it put there itself.

Focus also has to be visible, because a plain ImageView gives little or no sign of it, certainly on older platforms. I put a translucent dark colour behind the handle while it has focus and restore its own background afterwards. I use a fresh ColorDrawable and not setBackgroundColor, since that call changes an existing ColorDrawable in place and could recolour the very background I mean to restore.

Setting a background is already written out twice with the API 16 check, once in onItemSelected and once in onItemClear. The handle would make it three, or four counting the restore, so I move the check into one small static helper and let all of them call it. Both row methods still set the same drawables through the same platform calls as before.

Two things depend on code outside this class. EditMyPrivelorFragment sets the drag listener and later saves what getItems returns, so it should pick up a new order made by key without any change, though I should check that its onMove does not assume a finger. The list must also keep a lifted row on screen and focused as it steps past the edge. The layout manager probably anchors on the focused child, but that needs trying on a device with a list longer than the screen.

A test should send key events to a bound handle. With a to e and c lifted, up gives a, c, b, d, e and one onMove call. Without the lift, up leaves the order alone and returns false. At position 0 a lifted row ignores up yet returns true. A held Enter toggles once. Clearing focus makes isLifted false and brings back the row's background. A touch press on the handle should still reach onStartDrag, because that path is not altered.

@@ -3,16 +3,19 @@
  * AxisResponse and edits its data list in place: a drag swaps neighbouring entries, and a dismiss
  * removes an entry unless the list is at the minimum size. Unticking a row is reported to the
  * delete listener, which keeps the pending removals. The drag listener starts drags from the
- * handle and is told after each move. setItems and both listeners must be set before rows are
- * counted or bound.
+ * handle and is told after each move. The handle also takes key focus: enter or the centre key
+ * lifts the row, up and down move it one place, and the same key puts it down again. setItems and
+ * both listeners must be set before rows are counted or bound.
  */
 package id.co.privelor.android.ui.mykurio;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,12 @@
                 deleteListener.storeUnfollowTopics(editHolder.getAdapterPosition(), editHolder);
             }
         });
+        editHolder.drag.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return onHandleKey(editHolder, keyCode, keyEvent);
+            }
+        });
         editHolder.drag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -145,6 +154,45 @@
     }
 
     /**
+     * Handles a key pressed on a focused drag handle. Returns true when the key was used.
+     */
+    private boolean onHandleKey(EditViewHolder holder, int keyCode, KeyEvent keyEvent) {
+        boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key sends repeated presses; only the first one toggles.
+                if (isDown && keyEvent.getRepeatCount() == 0) {
+                    holder.setLifted(!holder.isLifted());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Until the row is lifted these keys move the focus as usual.
+                if (!holder.isLifted()) {
+                    return false;
+                }
+                if (isDown) {
+                    moveLifted(holder, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveLifted(EditViewHolder holder, int offset) {
+        int fromPosition = holder.getAdapterPosition();
+        int toPosition = fromPosition + offset;
+        // At either end of the list the row stays where it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition < 0
+                || toPosition >= getItemCount()) {
+            return;
+        }
+        onItemMove(fromPosition, toPosition);
+    }
+
+    /**
      * The fewest entries the list may keep; onItemDismiss refuses to go below this.
      */
     public static final int MINIMUM_TOTAL_AXIS = 5;
@@ -155,15 +203,64 @@
         @Bind(id.co.privelor.android.R.id.drag) ImageView drag;
 
         /**
-         * The row's own background, kept so onItemClear can restore it after a drag.
+         * Translucent black shown behind the drag handle while it has key focus.
+         */
+        private static final int FOCUSED_HANDLE_COLOR = 0x33000000;
+
+        /**
+         * The row's own background, kept so onItemClear can restore it after a drag or after the
+         * row is put down.
          */
         private final Drawable defaultBackground;
+
+        /**
+         * The handle's own background, restored when it loses focus.
+         */
+        private final Drawable handleBackground;
+
+        /**
+         * True while the row is picked up with the keyboard; a touch drag does not set it.
+         */
+        private boolean lifted;
 
         public EditViewHolder(ViewGroup parent) {
             super(id.co.privelor.android.R.layout.item_edit_my_privelor, parent);
             ButterKnife.bind(this, itemView);
             defaultBackground = itemView.getBackground();
+            handleBackground = drag.getBackground();
             setupCheckDrawable();
+            setupDragHandle();
+        }
+
+        private void setupDragHandle() {
+            drag.setFocusable(true);
+            drag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyBackground(drag,
+                            hasFocus ? new ColorDrawable(FOCUSED_HANDLE_COLOR) : handleBackground);
+                    // A row is never left lifted once the user has gone elsewhere.
+                    if (!hasFocus) {
+                        setLifted(false);
+                    }
+                }
+            });
+        }
+
+        boolean isLifted() {
+            return lifted;
+        }
+
+        void setLifted(boolean lifted) {
+            if (this.lifted == lifted) {
+                return;
+            }
+            this.lifted = lifted;
+            if (lifted) {
+                onItemSelected();
+            } else {
+                onItemClear();
+            }
         }
 
         private void setupCheckDrawable() {
@@ -181,24 +278,24 @@
 
         @Override
         public void onItemSelected() {
-            // Gives the row a shadow background while it is dragged; the drawable is cast to
-            // GradientDrawable.
+            // Gives the row a shadow background while it is dragged or lifted; the drawable is cast
+            // to GradientDrawable.
             GradientDrawable dropShadow = (GradientDrawable) ContextCompat.getDrawable(itemView.getContext(),
                     id.co.privelor.android.R.drawable.bg_drag_shadow);
+            applyBackground(itemView, dropShadow);
+        }
+
+        @Override
+        public void onItemClear() {
+            applyBackground(itemView, defaultBackground);
+        }
+
+        private static void applyBackground(View view, Drawable background) {
             // setBackground exists from API 16; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                itemView.setBackground(dropShadow);
+                view.setBackground(background);
             } else {
-                itemView.setBackgroundDrawable(dropShadow);
-            }
-        }
-
-        @Override
-        public void onItemClear() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                itemView.setBackground(defaultBackground);
-            } else {
-                itemView.setBackgroundDrawable(defaultBackground);
+                view.setBackgroundDrawable(background);
             }
         }
 
